The PDI manager tests can pass, or fail confusingly, when something is wrong. The upload test prints the returned status but never requires success. The lookup tests read the status before checking that a response came back. An unreadable services file is only printed, and a missing setting travels on as null.

Every service call should have to succeed, and a failure should say which call, setting or file is at fault. Please also cover uploading a one pixel PNG, and the three lookups running repeatedly one after another, since neither is exercised today.

The weakest check here is the upload one. The test sends the body through uploadAttachment, prints the response, prints getMeta().getStatus(), prints the response again and then asserts only that the response is not null. By that point it has already been dereferenced twice, so the assertion can never fail: a null response throws a NullPointerException in the println above it, and anything else satisfies it.

A concrete case shows the cost. Suppose the service rejects the image and answers with a status of FAILURE. Today the test prints FAILURE to the console and goes green. With the status compared to SUCCESS, the same answer turns the test red, and the message starts with the name of the upload call and includes the response itself.

The three lookup tests do compare the status, but in the wrong order. They call response.getMeta().getStatus() first and assertNotNull(response) second, so that second line is as dead as the one in the upload test. A null response or a null meta already fails the test, but as a bare NullPointerException that leaves me guessing which of the two was absent.

All four tests want the same three checks in the same order: a response, its meta, then its status. I put that in one private helper, assertSuccess, which takes a short description of the call. Its parameter is a MizeResponse with a wildcard, because the payload type differs from test to test and the helper never touches the payload. Reordering the assertions in each test separately would also work, but it would repeat the messages in every place and make it easy for the next test to get the order wrong again.

The setup has a similar gap. When services.properties cannot be opened or read, the IOException is printed and init carries on with empty properties. getProperty("base.url") then returns null, which goes straight into setBaseURL, and the test proceeds as if it were configured. I keep the stack trace, since it is useful on the console, and follow it with Assert.fail naming the path, which is how the upload test already treats its own IOException.

A file that loads but lacks a key needs its own answer. I read the required keys through getRequiredProperty, which fails when the value is null or blank. If login.url is absent, the present lines hand null to setServiceURL without a word; the new ones stop with "Property login.url is missing or blank in src/test/resources/services.properties". I count a blank value as missing because an empty address is no more usable than an absent one. The value itself is returned untouched, without trimming, so a good setting reaches the request exactly as before.

This does make setup stricter for every test, and I want that to be deliberate. base.url and login.url are read by loginServiceTestCase, which init runs each time, so losing either one now fails the lookups too. upload.file is only read inside the upload test, so I leave its check there; a gap in the upload setting should not take down lookups that have nothing to do with it.

The image preparation has two quiet failure modes of its own. ImageIO.read returns null, rather than throwing, when no registered reader understands the file. In that case the present test passes null to ImageIO.write and gets an IllegalArgumentException that says nothing about the fixture. ImageIO.write, for its part, returns false when no writer fits, and that result is ignored today, so an empty array could be sent. I assert on the decoded image with the file in the message, and on the result of the write.

The encoding moves into encodePng because a second upload test needs it as well. The bytes for the existing fixture still come from re-encoding the decoded image as PNG into a ByteArrayOutputStream, and the body keeps its name, image.PNG. The comment explaining that these bytes can differ from the file on disk stays, since it is still true and still surprising.

The second upload sends a BufferedImage of one by one pixel, built in memory. It is the smallest valid picture, so it exercises a very short multipart body, and it does not depend on the fixture at all. If the fixture upload fails and this one passes, I know to look at the file or its size before the connection. I considered a very large image instead, but the service probably has a size limit, and I have no basis for choosing a number on the right side of it.

The other missing case is order. Each lookup test makes a single call through PdiFactory.getMZPDIManager(). If that factory hands out a shared manager, which is plausible but which I have not established, parameters from one lookup could leak into the next and no single-call test would notice. So I run inspection location types, location numbers and location name in turn, for two rounds. In the second round every lookup has been preceded by both of the others, and the round number appears in the failure message.

That test uses only inputs the existing tests already expect to succeed: InspectionLocationType, ALL100 and ALL101_Child. I avoid inventing an unknown code and asserting an error for it, because I would be guessing at the status the service uses. The code and typeCode pair is now needed in four places, so createLocationParameters builds it, always with dealer as the type code, and returns a fresh map on each call so that the test itself cannot cause the leak it is looking for.

A few things remain to be confirmed against a running service. I expect uploads to report the same SUCCESS text as lookups, since they come back in the same response type, but the present test never establishes it. The suite also stores one more small image per run and makes six more lookup calls, which seems a fair price. I would like to check the returned locations too, but I do not know which values the service data guarantees, so status is as far as these assertions can honestly go.

Finally, some comments need to follow the behaviour. The one in init says an IOException leaves properties empty so that getProperty returns null, which stops describing what the tests go on to do. The class header and the note on mzPDIManager both speak of a single upload test. The names of the existing tests, the public properties field and the console output of the upload test all stay, and the syntax keeps to the explicit generics and plain try and finally already used here.

@@ -2,9 +2,10 @@
  * JUnit tests that call the PDI manager's upload, inspection location type, location number and
  * location name methods, and check their responses. Before each test, init reloads the shared
  * static properties from the services file, then runs loginServiceTestCase, which builds a login
- * request from those properties and a UserLogin body. The upload test re-encodes a PNG from the
- * test resources into bytes for uploadAttachment. The lookup tests pass fixed codes and expect a
- * SUCCESS status.
+ * request from those properties and a UserLogin body. A services file that cannot be read, or that
+ * lacks a needed property, fails the test. The upload tests encode a PNG from the test resources
+ * and a generated one pixel image into bytes for uploadAttachment. The lookup tests pass fixed
+ * codes, one call at a time and in alternation. Every response must have a SUCCESS status.
  */
 package com.selvimex.pdimanager;
 
@@ -39,8 +40,12 @@
 
 public class MZPDIManagerTestCases {
 
-	/**
-	 * Static, so it is shared across test instances; uploadAttachTestCase assigns a fresh
+	private static final String SERVICES_PROPERTIES = "src/test/resources/services.properties";
+
+	private static final String SUCCESS_STATUS = "SUCCESS";
+
+	/**
+	 * Static, so it is shared across test instances; each upload test assigns a fresh
 	 * MZPDIManagerImpl before using it, while the lookup tests go through PdiFactory.
 	 */
 	private static MZPDIManager mzPDIManager = null;
@@ -60,10 +65,9 @@
 		properties = new Properties();
 
 		try {
-			InputStream in = new FileInputStream(
-					"src/test/resources/services.properties");
+			InputStream in = new FileInputStream(SERVICES_PROPERTIES);
 			// The inner finally closes the stream whether or not load succeeds; an IOException is
-			// printed, leaving properties empty, so getProperty then returns null.
+			// printed and fails the test, because no request can be set up without the properties.
 			try {
 				properties.load(in);
 			} finally {
@@ -72,6 +76,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			Assert.fail("Could not load " + SERVICES_PROPERTIES + ": " + e);
 		}
 
 		// Must run after loading, because it reads base.url and login.url from the properties.
@@ -97,8 +102,8 @@
 		request.setConnection("keep-alive");
 		request.setContentType("application/json");
 
-		request.setBaseURL(properties.getProperty("base.url"));
-		request.setServiceURL(properties.getProperty("login.url"));
+		request.setBaseURL(getRequiredProperty("base.url"));
+		request.setServiceURL(getRequiredProperty("login.url"));
 		request.setContent(userlogin.toString());
 		request.setRequestType("POST");
 
@@ -113,20 +118,20 @@
 		// An IOException while reading or encoding the image is printed and fails the test.
 		try {
 			BufferedImage originalImage = ImageIO.read(sourceimage);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// ImageIO.read returns null, without throwing, when no reader knows the format.
+			Assert.assertNotNull("No image could be decoded from "
+					+ sourceimage, originalImage);
+
 			// The sent bytes come from re-encoding the decoded image, not from the file's raw
 			// bytes, so they can differ from the file on disk.
-			ImageIO.write(originalImage, "PNG", baos);
-
-			byte[] data = baos.toByteArray();
+			byte[] data = encodePng(originalImage);
 
 			ByteArrayBody bab = new ByteArrayBody(data, "image.PNG");
 
 			MZNetworkRequest request = new MZNetworkRequest();
 
-			String baseURL = properties.getProperty("base.url");
-			String serviceURL = properties.getProperty("upload.file");
+			String baseURL = getRequiredProperty("base.url");
+			String serviceURL = getRequiredProperty("upload.file");
 
 			request.setBaseURL(baseURL);
 			request.setServiceURL(serviceURL);
@@ -144,6 +149,9 @@
 
 			System.out.println("the mizeresponse" + mzuploadfile);
 
+			// Checked before the status is printed below, which needs a response with meta.
+			assertSuccess("uploadAttachment of " + sourceimage, mzuploadfile);
+
 			@SuppressWarnings({ "unused", "rawtypes" })
 			JSONParser<MizeResponse<MZUploadFile>> uploadServiceParser = new JSONParser();
 
@@ -153,8 +161,6 @@
 
 			System.out.println("uploadServiceTestCase for MZUPLoadFile : "
 					+ mzuploadfile.toString());
-
-			Assert.assertNotNull(mzuploadfile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Assert.fail("Could not read or encode the image: " + e);
@@ -168,33 +174,103 @@
 		MizeResponse<CatalogItem> response = PdiFactory.getMZPDIManager()
 				.getInspectionLocationTypes(queryParameters);
 
-		Assert.assertEquals("SUCCESS", response.getMeta().getStatus());
-		Assert.assertNotNull(response);
+		assertSuccess("getInspectionLocationTypes", response);
 	}
 
 	@Test
 	public void getLocationNumbersTestCase() {
+		MizeResponse<ChildBusinessEntity> response = PdiFactory
+				.getMZPDIManager().getLocationNumbers(
+						createLocationParameters("ALL100"));
+
+		assertSuccess("getLocationNumbers for ALL100", response);
+	}
+
+	@Test
+	public void getLocationNameTestCase() {
+		MizeResponse<ParentBusinessEntity> response = PdiFactory
+				.getMZPDIManager().getLocationName(
+						createLocationParameters("ALL101_Child"));
+
+		assertSuccess("getLocationName for ALL101_Child", response);
+	}
+
+	@Test
+	public void uploadSmallestImageTestCase() throws IOException {
+		mzPDIManager = new MZPDIManagerImpl();
+
+		// Built in memory, so this upload does not depend on the image in the test resources.
+		BufferedImage smallestImage = new BufferedImage(1, 1,
+				BufferedImage.TYPE_INT_RGB);
+		ByteArrayBody body = new ByteArrayBody(encodePng(smallestImage),
+				"smallest.PNG");
+
+		@SuppressWarnings("unchecked")
+		MizeResponse<MZUploadFile> response = mzPDIManager
+				.uploadAttachment(body);
+
+		assertSuccess("uploadAttachment of a one pixel image", response);
+	}
+
+	@Test
+	public void alternatingLookupsTestCase() {
+		// In the second round each lookup runs after both of the others, so parameters left over
+		// from one kind of lookup would show up in the next.
+		for (int round = 1; round <= 2; round++) {
+			Map<String, String> catalogParameters = new HashMap<String, String>();
+			catalogParameters.put("catalogName", "InspectionLocationType");
+			MizeResponse<CatalogItem> types = PdiFactory.getMZPDIManager()
+					.getInspectionLocationTypes(catalogParameters);
+			assertSuccess("getInspectionLocationTypes in round " + round,
+					types);
+
+			MizeResponse<ChildBusinessEntity> numbers = PdiFactory
+					.getMZPDIManager().getLocationNumbers(
+							createLocationParameters("ALL100"));
+			assertSuccess("getLocationNumbers in round " + round, numbers);
+
+			MizeResponse<ParentBusinessEntity> name = PdiFactory
+					.getMZPDIManager().getLocationName(
+							createLocationParameters("ALL101_Child"));
+			assertSuccess("getLocationName in round " + round, name);
+		}
+	}
+
+	/**
+	 * Both code and typeCode are sent; dealer is the type code in every location lookup.
+	 */
+	private static Map<String, String> createLocationParameters(String code) {
 		Map<String, String> queryParameters = new HashMap<String, String>();
-		// Both code and typeCode are sent; dealer is the type code here and in the location name
-		// test.
-		queryParameters.put("code", "ALL100");
+		queryParameters.put("code", code);
 		queryParameters.put("typeCode", "dealer");
-		MizeResponse<ChildBusinessEntity> response = PdiFactory
-				.getMZPDIManager().getLocationNumbers(queryParameters);
-
-		Assert.assertEquals("SUCCESS", response.getMeta().getStatus());
-		Assert.assertNotNull(response);
-	}
-
-	@Test
-	public void getLocationNameTestCase() {
-		Map<String, String> queryParameters = new HashMap<String, String>();
-		queryParameters.put("code", "ALL101_Child");
-		queryParameters.put("typeCode", "dealer");
-		MizeResponse<ParentBusinessEntity> response = PdiFactory
-				.getMZPDIManager().getLocationName(queryParameters);
-
-		Assert.assertEquals("SUCCESS", response.getMeta().getStatus());
-		Assert.assertNotNull(response);
+		return queryParameters;
+	}
+
+	private static String getRequiredProperty(String key) {
+		String value = properties.getProperty(key);
+		Assert.assertTrue("Property " + key + " is missing or blank in "
+				+ SERVICES_PROPERTIES,
+				value != null && value.trim().length() > 0);
+		return value;
+	}
+
+	private static byte[] encodePng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// ImageIO.write reports a missing writer through its result, not by an exception.
+		Assert.assertTrue("No PNG writer accepted the image",
+				ImageIO.write(image, "PNG", baos));
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Checks the response, then its meta, then the status, so that a failure names the call and
+	 * the first part that is wrong.
+	 */
+	private static void assertSuccess(String call, MizeResponse<?> response) {
+		Assert.assertNotNull(call + " returned no response", response);
+		Assert.assertNotNull(call + " returned a response without meta",
+				response.getMeta());
+		Assert.assertEquals(call + " did not succeed: " + response,
+				SUCCESS_STATUS, response.getMeta().getStatus());
 	}
 }
